In the order card binding, d() takes a roundabout route to two simple answers: whether the separator shows, and which background and stroke attributes a card gets. Both pass through extra marker bits mixed into the same variable that records what changed. The separator rule ends up spread over three conditions far apart, and some of the markers are never consulted. Make both decisions readable in one place, and keep the change-tracking value for tracking changes only. Cards must look exactly as they do now for every price info and selected state, and the comments must match.

The local dirtyFlags in d() does two jobs. It holds the change bits that masks such as 0x14 and 0x18 test, and it also collects bits that d() invents for itself: 0x40 or 0x20 for the symbol name, and 5376 or 2688 for the selected flag. Only some of those derived bits, once set, are then read back a little further down in the same method. They carry nothing that the local variables do not already hold, so a reader has to decode a bit table to follow two plain choices.

The separator is the worse of the two. showSeparator starts as true, the name check goes into an int used as a boolean, that int becomes a bit, and two later conditions can each turn the flag back to false. The existing comment has to explain that a null name counts as present and sets 0x40, yet still hides the separator. The real rule is short: the name is non-null and differs from the empty string. I want it stated once, where the name has just been read.

Take a price info whose symbolFullName is "ABC". Today hasSymbolFullName becomes 1, 0x40 is set, neither later condition fires, and showSeparator stays true. With the direct expression both halves hold and it is true at once. With a null price info the name is null: today hasSymbolFullName is still 1 and 0x40 is set, but the null test in the later condition makes the flag false. The direct expression fails on its null half and gives false as well.

showSeparator now has to start as false, because it is assigned only inside the price info branch. That matches today's result when neither 0x4 nor 0x10 is present: priceInfoChanged is 0 and the flag is forced to false. The equals call keeps its form, with the null check added in front of it. I could turn the rule into a helper method, but it is used once and reads well as a single assignment.

For the selected flag, 5376 stands for 0x1000, 0x400 and 0x100, and 2688 for 0x800, 0x200 and 0x80. Four of those bits each decide whether an attribute variable is a resource id or 0, and a ternary on selected then picks between the variables. The choice is therefore made twice on the same boolean. The 0x100 and 0x80 bits are not tested in this stretch at all, and neither is 0x20 from the name check. Putting the ids straight into the ternaries leaves one choice for each attribute.

For a selected card, today selectedBackgroundAttr is 2130969044, defaultBackgroundAttr is 0, and the ternary returns 2130969044; the stroke comes out as 2130968825 in the same way. For an unselected card the results are 2130969037 and 2130968824. The new ternaries give the same four values. When the selected bits are absent, the else branch still sets cardStrokeAttr to 0, and the background keeps its initial 0. The radius lookup is untouched.

Dropping the derived bits cannot disturb the other masks. 0x20, 0x40, 5376 and 2688 share no bit with 0x14 or 0x18, so priceInfoChanged and selectedChanged come out the same. I keep those two variables and the branch that uses selectedChanged, since collapsing them would widen the work without making either decision clearer. The class comment says that d() derives extra bits to pick resource attributes; that stops being true, so it has to say that the selected flag picks them.

A test should pin the outcomes rather than the bits. The separator is visible for "ABC" and hidden for both a null price info and a price info with a null name. A card that is selected and then unselected ends with the default background and stroke attributes. It is also worth rebinding with only the selected flag changed, to confirm that a visible separator stays visible; that probably needs a real view or a fake for the binding adapters.

@@ -1,7 +1,7 @@
 /*
  * Binds one order card from an order model, price info and a selected flag. Setters and r() record
  * what changed as bits in mDirtyFlags and call c() and m(). d() then takes and clears those bits
- * under the lock, derives extra bits that pick resource attributes, and pushes only the affected
+ * under the lock, picks resource attributes from the selected flag, and pushes only the affected
  * values into views. Price info drives the texts, icons and separator, the order model drives the
  * status icon tint, and the selected flag drives the card radius, background tint and stroke
  * colour.
@@ -154,13 +154,12 @@
         Boolean selectedValue = this.mSelected;
         // 0x14 is the price-info bit (0x4) or rebind-all (0x10).
         long priceInfoDirty = dirtyFlags & 0x14L;
-        boolean showSeparator = true;
+        boolean showSeparator = false;
         String priceInfoSymbolFullName = null;
         int cardBackgroundAttr = 0;
         Double priceInfoPercentChange;
         String priceInfoDateView;
         boolean priceInfoFlag;
-        int hasSymbolFullName;
         Double priceInfoPrice;
         Double priceInfoChange;
         String priceInfoDisplayName;
@@ -183,22 +182,9 @@
                 priceInfoDisplayName = null;
                 priceInfoFlag = false;
             }
-            // Null is not equal to the empty string, so a null name counts as present and sets
-            // 0x40, but the separator check below also needs a non-null name. Example: "ABC" sets
-            // 0x40 and shows the separator; an empty name sets 0x20 and hides it; null sets 0x40
-            // and still hides it.
-            if (!"".equals(priceInfoSymbolFullName)) {
-                hasSymbolFullName = 1;
-            } else {
-                hasSymbolFullName = 0;
-            }
-            if (priceInfoDirty != 0L) {
-                if (hasSymbolFullName != 0) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            // Null is not equal to the empty string, so the name is also checked for null.
+            // Example: "ABC" shows the separator; an empty name and a null one both hide it.
+            showSeparator = priceInfoSymbolFullName != null && !"".equals(priceInfoSymbolFullName);
         } else {
             priceInfoDisplayName = null;
             priceInfoPercentChange = null;
@@ -206,7 +192,6 @@
             priceInfoPrice = null;
             priceInfoChange = null;
             priceInfoFlag = false;
-            hasSymbolFullName = 0;
         }
         // 0x18 is the selected bit (0x8) or rebind-all.
         long selectedDirty = dirtyFlags & 0x18L;
@@ -214,35 +199,17 @@
         float cardRadius;
         if (selectedDirty != 0L) {
             selected = ViewDataBinding.p(selectedValue);
-            if (selectedDirty != 0L) {
-                // 5376 is 0x1000|0x400|0x100 and 2688 is 0x800|0x200|0x80. The 0x1000 and 0x400
-                // bits pick the selected stroke and background attributes below; 0x800 and 0x200
-                // pick the default ones.
-                dirtyFlags |= selected ? 5376L : 2688L;
-            }
             cardRadius = cardView.getResources().getDimension(selected ? 2131166101 : 2131166047);
         } else {
             cardRadius = 0.0F;
             selected = false;
         }
-        // An attribute whose bit is unset stays 0, so for a selected card only the selected stroke
-        // and background are non-zero, and the choice below returns those.
-        int selectedStrokeAttr = (dirtyFlags & 0x1000L) != 0L ? 2130968825 : 0;
-        if ((dirtyFlags & 0x40L) == 0L || priceInfoSymbolFullName == null) {
-            showSeparator = false;
-        }
-        int defaultBackgroundAttr = (dirtyFlags & 0x200L) != 0L ? 2130969037 : 0;
-        int selectedBackgroundAttr = (dirtyFlags & 0x400L) != 0L ? 2130969044 : 0;
-        int defaultStrokeAttr = (dirtyFlags & 0x800L) != 0L ? 2130968824 : 0;
         long priceInfoChanged = dirtyFlags & 0x14L;
-        if (priceInfoChanged == 0L || hasSymbolFullName == 0) {
-            showSeparator = false;
-        }
         long selectedChanged = dirtyFlags & 0x18L;
         int cardStrokeAttr;
         if (selectedChanged != 0L) {
-            cardBackgroundAttr = selected ? selectedBackgroundAttr : defaultBackgroundAttr;
-            cardStrokeAttr = selected ? selectedStrokeAttr : defaultStrokeAttr;
+            cardBackgroundAttr = selected ? 2130969044 : 2130969037;
+            cardStrokeAttr = selected ? 2130968825 : 2130968824;
         } else {
             cardStrokeAttr = 0;
         }
